The tags check for the station screens covers only one mix of file tags: a file with an artist and a year but no album. So it shows that the album field hides when its tag is missing, but never that the artist or year field hides. It also never shows that an album, when present, reaches the dialog. A helper that always shows the artist or year, or that drops the album, would still pass. Each screen's tags helper should also be checked against a file that carries only an album, with every field expected to be shown or hidden to match the tags the file carries.

Today the tags checker, `tagsShown`, builds one fixed `TrackInfo` through `tags()`. That method registers an artist ("The Artist") and a year ("1999") for the data source "tags.mp3" and nothing else. The checker then asserts "The Artist" in `artist_text`, null in `album_text` and "1999" in `year_text`. Because `text()` returns null for any view that is not VISIBLE, the null means the album field is hidden.

So among the three tag fields, only the album is ever checked in its hidden state, and only the artist and year are ever checked in their shown state. That is half of the behaviour. A tags helper that shows `artist_text` and `year_text` whether or not the file has those tags would pass. So would one that never shows `album_text` even when the file names an album. The test claims to check that each helper fills the dialog from the file's tags, but it only checks one shape of file.

What is wanted is a second scenario that flips the pattern: a file that carries only an album. The album field must then show "The Album", and the artist and year fields must both be hidden. Together with the existing scenario, every field is checked once shown and once hidden. Title and description still come from the shared stream item, so those two expectations stay "Tone" and "A test tone" in both scenarios.

One way would be to copy `tagsShown` into a second checker with the other expectations. That duplicates the whole dialog-3 setup and the title and description checks, and any later fix would have to be made twice. The better shape is one checker that takes the tags as input. The tags set determines both what gets registered with the retriever and what the dialog should show, so those two things should come from the same place and cannot drift apart.

I plan a small private nested class, `Tags`, holding a data source name and the artist, album and year, each nullable. Its `read()` method registers only the non-null values with `ShadowMediaMetadataRetriever.addMetadata` under the matching `MediaMetadataRetriever` key. It then points a fresh retriever at the source and wraps it in a `TrackInfo`, exactly as `tags()` does now. The checker gains a `Tags` parameter. It calls `tags.read()` where it called `tags()`. For the three tag fields it asserts `assertEquals(tags.artist, ...)` and so on.

When a field of the set is null, `assertEquals(null, text(...))` passes exactly when `text` returns null, which is the same condition `assertNull` checks now. So the existing album check keeps its meaning and is not loosened. It is simply expressed through the scenario instead of being hard-coded.

The two scenarios become constants. `ARTIST_AND_YEAR` is "tags.mp3" with "The Artist", null and "1999", so it reproduces today's registration and today's expectations exactly. `ALBUM_ONLY` uses a different data source, "album.mp3", with null, "The Album" and null.

The separate source name matters. The shadow's metadata is keyed by data source, and within one test method the same source is registered again for every screen. If both scenarios shared "tags.mp3", the artist and year from the first scenario could still be attached when the second scenario reads. The "hidden" expectations would then test nothing, or fail for the wrong reason. Distinct sources keep each set's registrations to itself.

Registering the same source six times within one test, once per screen, is what the current code already does with identical values, so repeating it adds no new behaviour. Between test methods the runner resets the shadow's static state, probably through its usual resetter, so the two test methods do not see each other's tags either.

The existing test method, `tagsHelpersShowTheTrackInfoDialog`, keeps its six screens and helper factories and just passes `ARTIST_AND_YEAR`. A new test method, `tagsHelpersHideTheMissingTags`, runs the same six pairs with `ALBUM_ONLY`. Keeping the scenarios in separate test methods means a failure report names which shape of file broke. Each run still builds a fresh activity through `screen()`, so the dialog-3 setup and the check that it was removed stay per screen as before.

As an example, take `Radio153685` with `Radio153685TrackInfoListener` under the new scenario. `read()` registers only `METADATA_KEY_ALBUM` = "The Album" for "album.mp3". A correct helper shows dialog 2 with `title_text` "Tone", `album_text` "The Album", `description_text` "A test tone", and `artist_text` and `year_text` not VISIBLE, so `text()` gives null for both. Dialog 3 must again be gone.

Under the current code no such file is ever handed to the helper. If that helper always made `artist_text` visible, `text()` would return its text, whatever that is, instead of null. That mismatch goes unnoticed today and fails the new check. For `ARTIST_AND_YEAR` the run is the same as now: "The Artist", null, "1999".

One assumption to confirm is that `TrackInfo` reads the album through `METADATA_KEY_ALBUM`, just as it evidently reads `METADATA_KEY_ARTIST` and `METADATA_KEY_YEAR`. The dialog's `album_text` field and the current expectation that it hides when no album tag is registered make that very likely. I also assume `TrackInfo` treats a missing artist or year the way it already treats a missing album. The current check on the album points that way. The stats and error checkers are untouched, because the gap concerns only how tags reach the dialog.

Comments need to follow the change. The explanation that only artist and year are registered, which is why the album check expects null, moves from `tags()` onto the `ARTIST_AND_YEAR` constant, and `ALBUM_ONLY` gets a matching one. The javadoc on `tagsShown` says that fields without a tag must be hidden. The file header gains a sentence saying the tags checker runs with two sets of file tags. Nothing outside the test changes, and no production name is touched.

@@ -5,7 +5,8 @@
  * screen, and every run gets a fresh activity. The tags and error checkers open progress dialog 3
  * first, so they can prove the helper removed it. The stats checker skips that step and looks only
  * at dialog 2. All helpers share one stream item, so its title and description are the expected
- * dialog texts.
+ * dialog texts. The tags checker runs with two sets of file tags, so every tag field is checked
+ * once shown and once hidden.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -57,48 +58,97 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    private static TrackInfo tags() {
-        // Only artist and year are registered for this data source. The album field must therefore
-        // stay hidden, which is why the album check expects null.
-        ShadowMediaMetadataRetriever.addMetadata("tags.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata("tags.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource("tags.mp3");
-        return new TrackInfo(retriever);
-    }
-
-    /**
-     * The tags helper replaces dialog 3 with dialog 2, showing the item and the file's tags. (Under
+    /**
+     * The tags one file carries. Only the fields that are not null are registered for the data
+     * source, so the dialog checks expect exactly those fields to be shown and the rest to stay
+     * hidden. Each set uses its own data source, so tags registered for one never reach the other.
+     */
+    private static final class Tags {
+        final String source;
+        final String artist;
+        final String album;
+        final String year;
+
+        Tags(String source, String artist, String album, String year) {
+            this.source = source;
+            this.artist = artist;
+            this.album = album;
+            this.year = year;
+        }
+
+        TrackInfo read() {
+            if (artist != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            }
+            if (album != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            }
+            if (year != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(source);
+            return new TrackInfo(retriever);
+        }
+    }
+
+    /**
+     * Only artist and year are registered for this data source. The album field must therefore
+     * stay hidden, which is why the album check expects null.
+     */
+    private static final Tags ARTIST_AND_YEAR = new Tags("tags.mp3", "The Artist", null, "1999");
+
+    /**
+     * Only an album is registered for this data source. The artist and year fields must therefore
+     * stay hidden, which is why their checks expect null.
+     */
+    private static final Tags ALBUM_ONLY = new Tags("album.mp3", null, "The Album", null);
+
+    /**
+     * The tags helper replaces dialog 3 with dialog 2, showing the item and the file's tags. A tag
+     * field whose tag the file lacks must be hidden, so text() gives null for it. (Under
      * Robolectric removeDialog only forgets the dialog, so "removed" is getDialogById() == null.)
      */
-    private <A extends Activity> void tagsShown(Class<A> type, Function<A, TrackInfoCallback> helper) {
+    private <A extends Activity> void tagsShown(Class<A> type, Function<A, TrackInfoCallback> helper, Tags tags) {
         A activity = screen(type);
         // This stands in for the progress dialog the screen would show while it waits for the
         // tags.
         activity.showDialog(3);
 
         // The helper is invoked directly as the finished callback, with no retrieval running.
-        helper.apply(activity).onTrackInfo(tags());
+        helper.apply(activity).onTrackInfo(tags.read());
 
         Dialog dialog = shadowOf(activity).getDialogById(2);
         // Dialog 2 is only read here. Dialog 3 must be gone.
         assertNull(shadowOf(activity).getDialogById(3));
         assertTrue(dialog.isShowing());
         assertEquals("Tone", text(dialog, R.id.title_text));
-        assertEquals("The Artist", text(dialog, R.id.artist_text));
-        assertNull(text(dialog, R.id.album_text));
-        assertEquals("1999", text(dialog, R.id.year_text));
+        // A null expectation is the same check as assertNull: the field must be hidden.
+        assertEquals(tags.artist, text(dialog, R.id.artist_text));
+        assertEquals(tags.album, text(dialog, R.id.album_text));
+        assertEquals(tags.year, text(dialog, R.id.year_text));
         assertEquals("A test tone", text(dialog, R.id.description_text));
     }
 
     @Test
     public void tagsHelpersShowTheTrackInfoDialog() {
-        tagsShown(Radio153685.class, a -> new Radio153685TrackInfoListener(a, item));
-        tagsShown(Radio19117.class, a -> new Radio19117TrackInfoListener(a, item));
-        tagsShown(Radio19120.class, a -> new Radio19120TrackInfoListener(a, item));
-        tagsShown(Radio38709.class, a -> new Radio38709TrackInfoListener(a, item));
-        tagsShown(Radio72641.class, a -> new TrackInfoLoadCallback(a, item));
-        tagsShown(Radio72643.class, a -> new TrackInfoLoadedListener(a, item));
+        tagsShown(Radio153685.class, a -> new Radio153685TrackInfoListener(a, item), ARTIST_AND_YEAR);
+        tagsShown(Radio19117.class, a -> new Radio19117TrackInfoListener(a, item), ARTIST_AND_YEAR);
+        tagsShown(Radio19120.class, a -> new Radio19120TrackInfoListener(a, item), ARTIST_AND_YEAR);
+        tagsShown(Radio38709.class, a -> new Radio38709TrackInfoListener(a, item), ARTIST_AND_YEAR);
+        tagsShown(Radio72641.class, a -> new TrackInfoLoadCallback(a, item), ARTIST_AND_YEAR);
+        tagsShown(Radio72643.class, a -> new TrackInfoLoadedListener(a, item), ARTIST_AND_YEAR);
+    }
+
+    /** A file with only an album shows the album and hides the artist and year fields. */
+    @Test
+    public void tagsHelpersHideTheMissingTags() {
+        tagsShown(Radio153685.class, a -> new Radio153685TrackInfoListener(a, item), ALBUM_ONLY);
+        tagsShown(Radio19117.class, a -> new Radio19117TrackInfoListener(a, item), ALBUM_ONLY);
+        tagsShown(Radio19120.class, a -> new Radio19120TrackInfoListener(a, item), ALBUM_ONLY);
+        tagsShown(Radio38709.class, a -> new Radio38709TrackInfoListener(a, item), ALBUM_ONLY);
+        tagsShown(Radio72641.class, a -> new TrackInfoLoadCallback(a, item), ALBUM_ONLY);
+        tagsShown(Radio72643.class, a -> new TrackInfoLoadedListener(a, item), ALBUM_ONLY);
     }
 
     /** The stats listener shows the song on the air and the stream's stats. */
